The menu constructor loads frames, arrows and the timer inside one try block. If a single animation frame fails to load, the later frames, both arrows and the timer are all skipped. Each part should be set up on its own, so one missing resource costs only itself.

Right now the constructor wraps everything in one try block: the frame loop, both arrow loads, and creating and scheduling the Timer. The first exception jumps straight to the empty catch. Say frame 2 of a four-frame animation is missing. Frames 2 and 3 stay null, leftArrow and rightArrow stay null, and no FrameTask is ever scheduled. The menu still registers itself, but it shows a frozen first frame and no arrows, all because of one bad image.

There is a second trap in the same block. If the left arrow loads and the right one throws, leftArrow is set and rightArrow is null. paint only checks leftArrow before it calls rightArrow.getWidth(), so the next repaint throws a NullPointerException.

I want each concern guarded on its own. Every frame gets its own try inside the loop, so a failed frame leaves only its own slot null. The two arrows share one try, and its catch clears both, so they are either both present or both absent. That matches paint's single leftArrow check, and I don't need to touch paint. The timer gets its own try, so a bad frame or arrow never stops the animation from ticking. I could instead guard rightArrow separately in paint. But the arrows are drawn as a pair, and keeping them consistent at load time fixes the cause rather than one symptom. The constructor's comment describes the old all-or-nothing behaviour, so it has to be rewritten to match.

For the frame example above, the new code leaves only frames[2] null, with frame 3 loaded, the arrows drawn and the timer running. When frameIndex reaches 2, paint sees a null currentFrame and simply draws no frame for that tick, which it already handles. With left loaded and right failing, both arrows end up null and paint skips them instead of crashing. A test should check that a missing middle frame leaves later frames loaded and the timer scheduled. It should also check that a missing right arrow leaves leftArrow null.

@@ -84,9 +84,10 @@
 	}
 
 	/**
-	 * Any exception while loading frames or arrows, or while scheduling the timer, is swallowed.
-	 * Slots not yet loaded stay null, the arrows can stay null and the timer may never start, yet
-	 * the menu still registers itself at the end.
+	 * Each frame, the pair of arrows and the timer are set up separately, and an exception in one
+	 * is swallowed without stopping the others: a frame that fails to load leaves only its own slot
+	 * null, both arrows stay null if either fails, and the timer may never start. The menu still
+	 * registers itself at the end.
 	 */
 	public AnimatedMenu( String aTitle, String aLeftText, String aRightText, int aBackground, String aResPrefix, int aFrames, long aInterval )
 	{
@@ -106,14 +107,29 @@
 		items = TextUtils.splitText( aLeftText, "+", screenWidth, 0 );
 		items.addElement( aRightText );
 		frames = new Image[aFrames];
+		for( int i=0; i<aFrames; i++ )
+		{
+			try
+			{
+				frames[i] = SpriteLoader.getSprite( aResPrefix + i + ".png" );
+			}
+			catch( Exception exception )
+			{
+			}
+		}
 		try
 		{
-			for( int i=0; i<aFrames; i++ )
-			{
-				frames[i] = SpriteLoader.getSprite( aResPrefix + i + ".png" );
-			}
 			leftArrow = TextUtils.loadImage( "/main_menu_left.png" );
 			rightArrow = TextUtils.loadImage( "/main_menu_right.png" );
+		}
+		catch( Exception exception )
+		{
+			// paint checks only leftArrow, so both arrows must be absent together.
+			leftArrow = null;
+			rightArrow = null;
+		}
+		try
+		{
 			timer = new Timer();
 			timer.schedule( new FrameTask( this ), aInterval, aInterval );
 		}
